The group chat tests say that a sent text reaches the other members, but the group they use has only one other member, and the owner has no second group. A server or client that delivers to just the first member, or to people outside the group, would still pass. Please cover a group with several members and an account that belongs to more than one group. Each text must reach every other member of its own group, under that group's id, and nobody else. The stored member list should be held to the same standard.

The present setup creates an owner, one user called "Member" and one group, and joins that single user to the group. Everything the tests say about delivery and member storage rests on that pair. With a group of two, "the other members" and "the first other member" are the same person, so no assertion can tell a correct fan-out from one that stops after the first recipient.

The same setup also has nobody who should be left out. The text test checks that the owner's own queue holds no group entries, which covers echo to the sender, but there is no user outside the group whose queue could show a leak. If a text went to every account on the server except the sender, the present assertions would all hold: the member's queue has it, the groupId matches and the owner's queue is clean.

A third gap is the id. The groupId is compared with group.id, but only one group exists, so picking the wrong group from several is not a mistake that can happen here. An owner with two groups is an ordinary state for a chat account, and it is the state in which the roomId passed to the screen actually matters.

The smallest world that closes all three gaps has two members in the first group and one outsider in a second group, with the owner in both. I prefer an outsider who shares another group with the owner over a complete stranger. A stranger would only catch a broadcast to everyone, while this user also catches delivery to everybody the owner shares any group with, which is the more believable mistake. I build it in setUp, before logIn, so the groups exist by the time the device logs in, just as the single group does today.

The wait loop for a queued group entry is written inside the text test and tied to other.id. Three recipients across two tests now need it, so it becomes a small helper, queuedText, that takes the user and the text. The search itself keeps its meaning: up to 1000 pending entries, group entries only, and a body that contains the text. The polling stays inside ChatFlow.waitFor in the same form, and the label now includes the user's id so that a timeout says which recipient came up short.

For absence I want a stricter condition than for presence. assertNotQueued looks for the text in any pending entry, whether or not it is flagged as a group entry, because a leak delivered as a direct message would be just as wrong. I do not ask the outsider's queue to be free of all group entries. That user is a member of the other group, and whether joining can leave an entry of its own is something I would have to check, so matching on the text is the safer question.

Checking that something has not arrived is sensitive to timing. Asked right after the click, it would pass for the wrong reason. I therefore ask it only after queuedText has returned for the proper recipients, which shows that the send has reached the server. The server probably queues a message for all recipients in one go, in which case a stray copy would already be there. If it does not, the check could miss a late leak, but it would not fail a correct run.

Take "今晚八点开始" sent in the first group, and suppose only "Member" gets it. Today the wait finds the entry in that queue, the groupId equals group.id, and the test passes. With the wider setup the loop goes on to "Second", whose queue has no such body, so the wait is never satisfied and the test fails. Suppose instead that every account but the sender gets it. Both waits succeed, and then assertNotQueued finds the body in the outsider's queue and fails with a message naming that user.

The second group needs a test in the other direction. It opens KitGroupMessageActivity with otherGroup.id, sends "周六看电影", and expects the outsider to have it with groupId equal to otherGroup.id while neither member of the first group does. If the screen used the first group regardless of roomId, the outsider's queue would stay empty and the wait would fail. I give this its own test and do not open a second chat inside the existing one, so that each test drives a single screen and a failure points at one direction.

The member storage test has the same weakness as the delivery one: it waits until any stored row is called "Member". A store that keeps only that one row passes today. Waiting for "Member" and "Second" in turn makes it fail on the missing name. Once both are present, I also check that no row for this group is called "Outsider", which would mean members of the two groups are being mixed. That query already leaves out the owner through me.id, so the owner's own row does not come into it.

I considered asserting that each member has exactly one copy, or that the stored list has exactly two rows. Both go further than the behaviour these tests describe. The first depends on how the client resends and how the server treats repeats, and the second on whether the store holds anything besides ordinary members. Both would need checking first, so I leave them out.

No existing expectation becomes weaker. The groupId comparison still goes through Number and longValue, now once per member, and the assertion on the sender's queue stays where it is. The opening comment speaks of one member and must describe the new cast, and the note about role 0 in setUp has to speak of several members and groups. The other tests run against the larger setup too, but they open the first group by the same id as before or open no screen at all, so I expect them to behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Exercises the group chat screen against a fresh server where the owner, logged in on the device,
- * shares a group with one member who is added straight into the server's state. Sent texts are
- * checked both in the member's server queue and in the screen's view model. A withdrawn text is
+ * shares one group with two members and another with an outsider, all added straight into the
+ * server's state. Sent texts are checked both in the server queues of those users and in the
+ * screen's view model. A withdrawn text is
  * driven through the long-press menu and the confirm dialog, and the mute rule is checked on the
  * view model alone.
  */
@@ -56,17 +57,25 @@
     private ChatServer server;
     private State.User me;
     private State.User other;
+    private State.User second;
+    private State.User outsider;
     private State.Group group;
+    private State.Group otherGroup;
 
     @Before
     public void setUp() throws Exception {
         server = ChatFlow.start();
         me = ChatFlow.user(server, "owner01", "Owner");
         other = ChatFlow.user(server, "member1", "Member");
+        second = ChatFlow.user(server, "member2", "Second");
+        outsider = ChatFlow.user(server, "member3", "Outsider");
         group = server.state.createGroup(me.id, "读书会");
-        // The member joins with role 0 through ChatFlow.join; nothing about the group is written
-        // to the local store here.
+        otherGroup = server.state.createGroup(me.id, "电影会");
+        // Members join with role 0 through ChatFlow.join; nothing about the groups is written
+        // to the local store here. The outsider shares only the other group with the owner.
         ChatFlow.join(group, other.id);
+        ChatFlow.join(group, second.id);
+        ChatFlow.join(otherGroup, outsider.id);
         ChatFlow.logIn(server, me);
     }
 
@@ -85,18 +94,13 @@
         page.messageEdit.setText("今晚八点开始");
         page.inputActionView.performClick();
 
-        // Searches up to 1000 of the member's queued entries for a group entry whose body contains
-        // the text.
-        Map<String, Object> message = ChatFlow.waitFor("the group message", () -> {
-            for (State.Queued q : server.state.pending(other.id, 1000)) {
-                if (q.group && String.valueOf(q.message.get("body")).contains("今晚八点开始")) {
-                    return q.message;
-                }
-            }
-            return null;
-        });
-        // groupId may come back as any Number type, so it is compared as a long.
-        assertEquals(group.id, ((Number) message.get("groupId")).longValue());
+        for (State.User member : new State.User[] {other, second}) {
+            Map<String, Object> message = queuedText(member, "今晚八点开始");
+            // groupId may come back as any Number type, so it is compared as a long.
+            assertEquals(group.id, ((Number) message.get("groupId")).longValue());
+        }
+        // Asked only now that both members have the text, so the send has reached the server.
+        assertNotQueued(outsider, "今晚八点开始");
         // The sender's own queue must hold no group entries, so the message goes only to the other
         // members.
         assertTrue(server.state.pending(me.id, 1000).stream().noneMatch(q -> q.group));
@@ -106,13 +110,33 @@
         imcore.Im.shot(activity, "chat-group-text");
     }
 
+    /** With two groups on the account, a text goes out under the id of the open one, to its members alone. */
+    @Test
+    public void textStaysInTheGroupItWasWrittenIn() throws Exception {
+        KitGroupMessageActivity activity = Robolectric.buildActivity(KitGroupMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                KitGroupMessageActivity.class).putExtra("roomId", otherGroup.id)).setup().get();
+        GroupChatBindingBase page = (GroupChatBindingBase) activity.binding;
+
+        page.messageEdit.setText("周六看电影");
+        page.inputActionView.performClick();
+
+        Map<String, Object> message = queuedText(outsider, "周六看电影");
+        assertEquals(otherGroup.id, ((Number) message.get("groupId")).longValue());
+        assertNotQueued(other, "周六看电影");
+        assertNotQueued(second, "周六看电影");
+    }
+
     /** Opened straight from the list, the chat stores the members, so rows can show who wrote. */
     @Test
     public void openedChatStoresTheMembersByName() throws Exception {
         Robolectric.buildActivity(KitGroupMessageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 KitGroupMessageActivity.class).putExtra("roomId", group.id)).setup();
-        ChatFlow.waitFor("the other member by name", () -> GroupMemberDaoImpl.getGroupMemberExtraNotContains(group.id, me.id)
-                .stream().anyMatch(m -> "Member".equals(m.getName())));
+        for (String name : new String[] {"Member", "Second"}) {
+            ChatFlow.waitFor("the other member " + name, () -> GroupMemberDaoImpl.getGroupMemberExtraNotContains(group.id, me.id)
+                    .stream().anyMatch(m -> name.equals(m.getName())));
+        }
+        assertTrue(GroupMemberDaoImpl.getGroupMemberExtraNotContains(group.id, me.id)
+                .stream().noneMatch(m -> "Outsider".equals(m.getName())));
     }
 
     /** My text, withdrawn through its long-press menu, comes back as a recall row whose re-edit tip puts the text into the input. */
@@ -164,4 +188,22 @@
         viewModel.forbidSpeakEnd.set(System.currentTimeMillis() - 60_000);
         assertFalse(viewModel.isMuted());
     }
+
+    /** Waits for a group entry whose body contains the text among up to 1000 of the user's queued entries. */
+    private Map<String, Object> queuedText(State.User user, String text) throws Exception {
+        return ChatFlow.waitFor("the group message for user " + user.id, () -> {
+            for (State.Queued q : server.state.pending(user.id, 1000)) {
+                if (q.group && String.valueOf(q.message.get("body")).contains(text)) {
+                    return q.message;
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The text must not be in the user's queue at all, be it as a group entry or any other. */
+    private void assertNotQueued(State.User user, String text) throws Exception {
+        assertTrue("text queued for user " + user.id, server.state.pending(user.id, 1000).stream()
+                .noneMatch(q -> String.valueOf(q.message.get("body")).contains(text)));
+    }
 }
